The change history of a centro silently loses entries. When the user who made a change has since been removed, or has no persona, the entry disappears from the list entirely, so the history looks as if the change never happened. The history should keep every entry of the centro. Where the author can no longer be named, a readable placeholder should be shown instead of an empty name. Separately, asking for a centro id below 1 should give an empty history straight away rather than sending a query that can never match.

getLogsCentro reads CentroTrazabilidad for one centro and joins Usuario and then Persona to build a display name for whoever made each change. Both joins are INNER JOINs, and the comment above the query says openly that entries whose user or persona does not resolve are dropped. For an audit trail that is the wrong trade-off. A row in CentroTrazabilidad records that the centro was created, edited or deleted at a given fecha. Whether the author's account still exists has nothing to do with whether that happened. Today, deleting a user, or having a user with no Persona row, quietly rewrites the history of every centro that user touched.

The fix starts with the joins. Turning both into LEFT JOINs keeps every CentroTrazabilidad row of the centro. Then I look at what the existing name expression does with missing rows. If the Usuario row exists but the Persona row does not, P1.nombre and P1.apellidos are NULL. concat_ws skips NULL arguments, so it yields an empty string, the trim is still empty, and the expression falls back to U1.username. That is a sensible result, and it needs no change in SQL. If the Usuario row is missing too, the fallback is U1.username, which is NULL, so nombreUsuario arrives in Java as NULL.

I could paper over that in SQL with a COALESCE around the whole expression. I would rather settle the placeholder in Java. There I can decide between showing the stored CT.idUsuario and a generic label, depending on whether idUsuario itself is present, and the SQL keeps the shape the comment describes. A small private static helper takes the name, the id, and whether the id was NULL. It returns the name when it is non-blank, "Usuario " plus the id when there is an id, and "Usuario desconocido" otherwise. Treating a blank name like a missing one also covers a surviving user whose persona is empty and whose username is empty too. That case would otherwise render as nothing.

Whether the id is missing has to be read with rs.wasNull right after rs.getInt("idUsuario"), because getInt turns NULL into 0. So I read the id once into a local, capture wasNull immediately, and pass that local to setIdUsuario. The loop sets idUsuario a second time a few lines later with its own getInt. That call still stores the same value. Since wasNull is captured before it, the flag stays correct, and I leave that line alone.

Two examples. Take centro 1 with an entry written by idUsuario 42 whose Usuario row has been deleted. Today that entry is not in the list at all. After the change it appears in its place by fecha, with its old and new values and its label, and nombreUsuario "Usuario 42". Now take a user who still exists, with username "jgarcia" but no Persona row. Today the entry is dropped by the second INNER JOIN. After the change it appears with nombreUsuario "jgarcia".

The second part is the id guard. Centro ids are positive, so a call with 0 or a negative id can only ever produce an empty list. Today it still opens a statement and runs the query with "WHERE CT.idCentro = 0". Returning the empty list before building the SQL gives the same result without the round trip. It also makes the contract explicit for callers that pass an unset id. I keep the existing behaviour for every id of 1 or more, including ids with no entries: those still run the query and get an empty list.

Several comments have to change with the code. The header comment now says that orphaned entries are kept with a placeholder name and that ids below 1 give an empty list. The comment above the query no longer claims that the joins drop entries, and it explains where the NULL name comes from. The comment about the label mapping, the idCentro comment inside the loop and the error-handling comment all stay true as they are.

For callers, one visible difference is that a centro's history can now contain more entries than before. The extra entries are exactly those whose author no longer resolves. Ordering by fecha, the labels, and the mapping of every column other than nombreUsuario are unchanged. The existing test that asks for centro 9 and expects an empty list should still pass, provided centro 9 has no CentroTrazabilidad rows at all rather than only orphaned ones. That still has to be checked against the test data. The check on centro 1 may now see additional entries if the test data contains orphaned authors.

A test should pin down three things. An entry whose idUsuario has no Usuario row comes back, with nombreUsuario "Usuario " followed by that id. An entry whose user has no persona comes back with the username. getLogsCentro(0) and getLogsCentro(-1) return empty lists. A test that counts entries for a centro before and after deleting a user that edited it would also catch any return to an inner join.

@@ -2,7 +2,8 @@
  * Builds the change history of one centro from CentroTrazabilidad, newest entry first, over the
  * connection held by the shared Configuracion. Each entry carries the old and new values of
  * nombre, reinicio and enBaja, the user who made the change, and a label for the kind of
- * operation.
+ * operation. Entries whose user or persona no longer exists are kept, with a placeholder in
+ * place of the user's name. An idCentro below 1 yields an empty list without querying.
  */
 package es.landezo.ittws.controllers;
 
@@ -25,8 +26,15 @@
     public List<CentroTrazabilidad> getLogsCentro(int idCentro) {
         List<CentroTrazabilidad> l = new ArrayList<>();
 
-        // The INNER JOINs drop entries whose user or persona does not resolve. nombreUsuario is
-        // the trimmed "nombre apellidos" and falls back to the username when that is empty. The
+        // Centro ids are positive, so a smaller id can match nothing and is not worth a query.
+        if (idCentro < 1) {
+            return l;
+        }
+
+        // The LEFT JOINs keep entries whose user or persona no longer resolves. Without a persona,
+        // concat_ws gives an empty string and the username is used; without a user as well,
+        // nombreUsuario comes back NULL and a placeholder is set when reading. Otherwise
+        // nombreUsuario is the trimmed "nombre apellidos", or the username when that is empty. The
         // label maps the nuevo/borrado flags 0/0, 1/0 and 0/1 to Edición, Nuevo and Borrado, and
         // any other combination, such as 1/1, to Desconocido.
         String sql = "SELECT  CT.fecha, CT.idUsuario, CT.nombre AS nombre_old, CT.reinicio AS reinicio_old, CT.nombre_new, CT.reinicio_new, \n" +
@@ -41,8 +49,8 @@
                 "if( (CT.nuevo = 1) AND (CT.borrado = 0) ,1 ,0) as nuevo, \n" +
                 "if( (CT.nuevo = 0) AND (CT.borrado = 1) ,1 ,0) as borrado \n" +
                 "FROM CentroTrazabilidad CT \n" +
-                "INNER JOIN Usuario U1 ON U1.idUsuario = CT.idUsuario \n" +
-                "INNER JOIN Persona P1 ON P1.idPersona = U1.idPersona \n" +
+                "LEFT JOIN Usuario U1 ON U1.idUsuario = CT.idUsuario \n" +
+                "LEFT JOIN Persona P1 ON P1.idPersona = U1.idPersona \n" +
                 "WHERE CT.idCentro = " + idCentro + " \n" +
                 "ORDER BY CT.fecha DESC";
 
@@ -54,7 +62,10 @@
                 // idCentro is not selected, so it is taken from the argument, and every returned
                 // entry shares it.
                 ct.setIdCentro(idCentro);
-                ct.setIdUsuario(rs.getInt("idUsuario"));
+                int idUsuario = rs.getInt("idUsuario");
+                // Read right away: getInt turns NULL into 0, only wasNull tells them apart.
+                boolean sinIdUsuario = rs.wasNull();
+                ct.setIdUsuario(idUsuario);
                 ct.setNombre(rs.getString("nombre_old"));
                 ct.setNombreNew(rs.getString("nombre_new"));
                 ct.setIdUsuario(rs.getInt("idUsuario"));
@@ -62,7 +73,7 @@
                 ct.setReinicioNew(rs.getShort("reinicio_new"));
                 ct.setEnBaja(rs.getBoolean("enBaja_old"));
                 ct.setEnBajanew(rs.getBoolean("enBaja_new"));
-                ct.setNombreUsuario(rs.getString("nombreUsuario"));
+                ct.setNombreUsuario(nombreUsuarioVisible(rs.getString("nombreUsuario"), idUsuario, sinIdUsuario));
                 ct.setTextoLog(rs.getString("texto_operacionLog"));
                 l.add(ct);
             }
@@ -73,4 +84,19 @@
 
         return l;
     }
+
+    /*
+     * Name shown for the user of an entry. When the user no longer resolves, or resolves to an
+     * empty name, the stored idUsuario is shown instead; when not even that is stored, a generic
+     * label is used.
+     */
+    private static String nombreUsuarioVisible(String nombreUsuario, int idUsuario, boolean sinIdUsuario) {
+        if (nombreUsuario != null && !nombreUsuario.trim().isEmpty()) {
+            return nombreUsuario;
+        }
+        if (sinIdUsuario) {
+            return "Usuario desconocido";
+        }
+        return "Usuario " + idUsuario;
+    }
 }
